When the automatic correction is refused, a caller learns only that the answer is no. A study outside the scheme, an already congruous position, a failed normality check and a revenue that has not fallen all look alike. When the correction is applied, the coefficient, the revenue change and the earlier estimates are lost once KNRIST and KNRIMI are rewritten. The object should tell its caller why it decided as it did, and which figures produced the correction, including each group's share. Asking for those figures when no correction has been applied must fail clearly. Verdicts and stored fields must not change.

The class answers one yes-or-no question and then rewrites some figures, and in both steps it discards what it knew along the way. In isDaApplicare the conditions are joined with && into a single boolean, so whichever one fails, the result is the same false. In applicaCorrettivoAutomatico the interesting numbers are locals: COEFF_CONG, VAR_RIC and correttivoCongiunturale exist until the method returns and then vanish.

That matters because the result is an adjusted tax estimate, and somebody has to be able to account for it. The only trace of the verdict is KFCORR, which the comment describes as "1.0" or "0.0". The only trace of the rescaling is the rewritten estimate itself. KNRIST is overwritten in place, so the value before correction is gone from the table as soon as the correction runs.

Take two refusals in a covered study, with the "vc" setting off. In the first, isNotCongruo gives false. In the second, isNotCongruo and isNormale both give true but isMaggiorRicavoAnnoBase gives false. Today both return false and both leave "0.0" in KFCORR. With the new lines the return value and the flag are still the same, but getEsito gives ESITO_CONGRUO, which is 3, in the first case and ESITO_RICAVO_NON_INFERIORE, which is 5, in the second.

For the applied case I take a declared revenue of 240 against a base of 300, two groups with probabilities 0.7 and 0.3, and file coefficients 0.5 and 1.2. The weighted sum is 0.71 and VAR_RIC is -0.2. The formula gives -0.142 divided by 0.658, about -0.2158. An estimate of 1000 becomes 784, stored as "784.0". Today that is all that remains. Afterwards the same "784.0" is stored, and the object also returns -0.2, 0.71, about -0.2158, the original 1000, and the two shares 0.35 and 0.36.

I keep the boolean method as the entry point and put the reason beside it. MotoreCtrl builds the object, calls isDaApplicare and applies the correction when the answer is true, and that sequence has to go on working as it stands. Changing the return type to something richer would break it for no gain, whereas an additional getter costs existing code nothing.

Writing the extra figures into hashCampi under new codes is the other route the code suggests, since everything else travels through that table. I reject it because the table is shared and its contents probably end up in output or saved data, where unknown keys could surprise a consumer. State on the object itself affects only those who ask for it.

The reason comes from determinaEsito, which checks the conditions one at a time in the order the && chain uses today and stops at the first that fails. That keeps the short-circuit behaviour: isNormale is not evaluated when isNotCongruo is false. The "vc" setting is still read once, after setRicavi and before any condition, and now arrives as a parameter saying whether normality counts. When it is on, ESITO_NON_NORMALE can never come out, which matches the branch that leaves isNormale out.

Only the first failing condition is reported, not all of them. Evaluating every condition would give a fuller answer, but it would run comparisons the present code skips after a failure, even though they only compare revenues that setRicavi has already loaded and could not raise an exception where today there is a plain false. One reason per refusal is enough to tell the cases apart, and the constants are listed in checking order so that this reads naturally.

The excluded study needs its own care, because that path skips the whole block and never touches KFCORR. I set ESITO_STUDIO_ESCLUSO before the test and switch to ESITO_NON_VERIFICATO once inside it. If setRicavi throws, the outcome then says that nothing has been established, rather than wrongly claiming that the study is outside the scheme.

For the figures, zero is a poor way to say "not available": a coefficient of zero is a perfectly possible result, and a reader could not tell it from a correction that never ran. So the detail getters go through verificaApplicato, which throws an IllegalStateException, and isApplicato lets a caller ask first. The flag is cleared when applicaCorrettivoAutomatico begins and raised only after KIRIMI is written, so a failure halfway leaves no detail that could pass for a complete one.

The uncorrected estimates need no new storage. ricavoStimatoNormalita and ricavoMinimoNormalita are already fields, and the rescaling of KNRIST reads the first of them and writes its result to the table, not back to the field. There is one trap: a second isDaApplicare probably reloads them from the table, which by then holds corrected values. That is why isDaApplicare clears the applied flag as well. After a new check the old detail is refused instead of being returned with mixed numbers.

The group shares are recorded in the loop that already computes them. Each product goes into contributiGruppi and is then added to coefficiente, in the same order and with the same operands, so the sum stays as it is. The array takes its length from righeFile, one entry per line of the coefficient file, and the pairing with probabilita by index is untouched, including the failure when there are more lines than probabilities. The getter hands out a copy, so a caller cannot alter the record afterwards.

One detail deserves a comment in the code: the shares are unrounded, while the returned coefficient goes through roundSas8 with 4. In my example they add up to 0.71 apart from ordinary floating-point noise, but with longer decimals the sum and the coefficient can differ slightly. I prefer raw shares to rounding each one, because separately rounded parts would drift further from the total.

A test should pin down each outcome on its own: an excluded study, each of the three failing conditions and the positive case, with the boolean and KFCORR checked alongside so that they cannot drift from the reason. It should include a normality failure with "vc" on, which must not be reported as such. For the figures it should use the numbers above, check that they are refused before application and again after a fresh isDaApplicare, and confirm that changing the returned array leaves the next read intact.

@@ -33,6 +33,23 @@
 	private double ricavoDichiarato  = 0.0d;
 	private Calcolo calcolo;
 	
+	// Outcomes of isDaApplicare. The last three follow the order in which the conditions are
+	// checked; only the first one that fails is reported.
+	public static final int ESITO_NON_VERIFICATO       = 0;
+	public static final int ESITO_APPLICABILE          = 1;
+	public static final int ESITO_STUDIO_ESCLUSO       = 2;
+	public static final int ESITO_CONGRUO              = 3;
+	public static final int ESITO_NON_NORMALE          = 4;
+	public static final int ESITO_RICAVO_NON_INFERIORE = 5;
+	
+	private int esito = ESITO_NON_VERIFICATO;
+	// Detail of the last correction, valid only while applicato is true.
+	private boolean applicato = false;
+	private double variazioneRicavo          = 0.0d;
+	private double coefficienteCongiunturale = 0.0d;
+	private double correttivoApplicato       = 0.0d;
+	private double[] contributiGruppi = null;
+	
 	public CorrettivoAutomatico(Hashtable hashCampi, Calcolo calcolo)
 	{
 		this.codiceStudio = (String)hashCampi.get("CodiceStudio");
@@ -42,19 +59,18 @@
 	
 	public boolean isDaApplicare() throws Exception 
 	{	
+		// A new check reloads the estimates, so the detail of an earlier correction expires.
+		applicato = false;
+		esito = ESITO_STUDIO_ESCLUSO;
 		if(isCorrettivoAutomatico())
 		{
+			// Remains the outcome if loading the revenues fails.
+			esito = ESITO_NON_VERIFICATO;
 			// Must run before the checks below, which compare the loaded revenue fields.
 			setRicavi();
-			boolean isDaApplicare = false;
-			if(SettaggiSviluppo.getEsito("vc"))
-			{
-				isDaApplicare = isNotCongruo() && isMaggiorRicavoAnnoBase();
-			}
-			else
-			{
-				isDaApplicare = isNotCongruo() && isNormale() && isMaggiorRicavoAnnoBase();
-			}
+			// The "vc" setting leaves the normality check out.
+			esito = determinaEsito(!SettaggiSviluppo.getEsito("vc"));
+			boolean isDaApplicare = (esito == ESITO_APPLICABILE);
 				
 			// The flag is stored as "1.0" or "0.0", since doubles are written with String.valueOf.
 			if(isDaApplicare)
@@ -117,6 +133,8 @@
 	public void applicaCorrettivoAutomatico() throws CaricatoreRisorsaException, CalcoloDiscriminanteException, Exception
 	{
 		
+		// Raised again only at the end, so a failure halfway leaves no readable detail.
+		applicato = false;
 		double COEFF_CONG   = calcolaCoefficienteCongiunturale();
 		// Relative change of declared revenue against the base: 240 against 300 gives -0.2.
 		double VAR_RIC     = (ricavoDichiarato-ricavoAnnoBase)/ricavoAnnoBase;
@@ -124,6 +142,10 @@
 		// fall by about 14.3%.
 		double correttivoCongiunturale = (VAR_RIC * COEFF_CONG)/(1 + VAR_RIC * (1+COEFF_CONG));
 		double ricPunDov, ricMinDov;
+		
+		variazioneRicavo          = VAR_RIC;
+		coefficienteCongiunturale = COEFF_CONG;
+		correttivoApplicato       = correttivoCongiunturale;
 		
 		// Math.round returns a long, which is stored as text such as "123.0" and read back below.
 		setGericoModelValue("KNRIST", Math.round(ricavoStimatoNormalita * (1 + correttivoCongiunturale)));
@@ -144,6 +166,7 @@
 		double ivaDovutaMin  = Math.max(Math.round(ricMinDov*aliquotaMedia/100),0);
 		setGericoModelValue("KIRIST", Math.round(ivaDovutaPunt));
 		setGericoModelValue("KIRIMI", Math.round(ivaDovutaMin));
+		applicato = true;
 	}
 
 	private double calcolaCoefficienteCongiunturale() throws CaricatoreRisorsaException, CalcoloDiscriminanteException, Exception
@@ -171,6 +194,7 @@
 		
 		StringTokenizer strTok = null;
 		String riga = "";
+		contributiGruppi = new double[righeFile.size()];
 		for(int i=0;i < righeFile.size(); i++)
 		{
 			riga = (String)righeFile.elementAt(i);
@@ -181,7 +205,9 @@
 			coeffFile = Double.parseDouble(strTok.nextToken().replaceAll(",", "."));
 			
 			// Weighted sum: probabilities 0.7 and 0.3 with coefficients 0.5 and 1.2 give 0.71.
-			coefficiente += ((Double)probabilita.get(i)).doubleValue() * coeffFile;
+			// Each share is kept unrounded; only the total is rounded below.
+			contributiGruppi[i] = ((Double)probabilita.get(i)).doubleValue() * coeffFile;
+			coefficiente += contributiGruppi[i];
 		}
 		
 		
@@ -197,6 +223,75 @@
 	private void setGericoModelValue(String codice, double valore)
 	{
 		hashCampi.put(codice, String.valueOf(valore));
+	}
+	
+	private int determinaEsito(boolean verificaNormalita)
+	{
+		if(!isNotCongruo())
+			return ESITO_CONGRUO;
+		if(verificaNormalita && !isNormale())
+			return ESITO_NON_NORMALE;
+		if(!isMaggiorRicavoAnnoBase())
+			return ESITO_RICAVO_NON_INFERIORE;
+		return ESITO_APPLICABILE;
+	}
+	
+	// One of the ESITO_ constants, describing the last call of isDaApplicare.
+	public int getEsito()
+	{
+		return esito;
+	}
+	
+	// True once the correction has been applied; the getters below throw otherwise.
+	public boolean isApplicato()
+	{
+		return applicato;
+	}
+	
+	public double getVariazioneRicavo()
+	{
+		verificaApplicato();
+		return variazioneRicavo;
+	}
+	
+	public double getCoefficienteCongiunturale()
+	{
+		verificaApplicato();
+		return coefficienteCongiunturale;
+	}
+	
+	// Relative change of the estimates: -0.1 means that they were lowered by 10%.
+	public double getCorrettivoCongiunturale()
+	{
+		verificaApplicato();
+		return correttivoApplicato;
+	}
+	
+	// KNRIST as it was before the correction.
+	public double getRicavoStimatoOriginario()
+	{
+		verificaApplicato();
+		return ricavoStimatoNormalita;
+	}
+	
+	// KNRIMI as it was before the correction.
+	public double getRicavoMinimoOriginario()
+	{
+		verificaApplicato();
+		return ricavoMinimoNormalita;
+	}
+	
+	// Share of each group in the coefficient, in the order of the coefficient file.
+	public double[] getContributiGruppi()
+	{
+		verificaApplicato();
+		return (double[])contributiGruppi.clone();
+	}
+	
+	private void verificaApplicato()
+	{
+		if(!applicato)
+			throw new IllegalStateException("Correttivo automatico non applicato");
 	}
 	
 	private boolean isNormale()
